The connectivity tests cover only two situations: mobile data dropping and coming back, and a wifi-only tablet losing its wifi. Nothing checks that such a tablet fetches the server time again when its wifi returns. Nothing checks that a phone moving from mobile data to wifi is not treated as having lost its network. That handover is the most common network change on a phone, and it should never show the "network unavailable" toast. Each test also repeats the same listener pruning and broadcast staging, so new cases are awkward to add. These gaps and the repetition should be closed.

Two tests drive the connectivity handling today, and both follow the same recipe. Each takes the Application and looks up its ConnectivityManager. Each cuts NetBroadcastReceiver.listeners down to that Application with retainAll, sets network infos on the shadow ConnectivityManager by hand, and calls onReceive on a fresh NetBroadcastReceiver with a CONNECTIVITY_ACTION intent. The clock test uses this to drop mobile data and bring it back, then waits for the "/Common/getServerTime" request count to rise above the baseline it took before the drop. The tablet test sets TYPE_MOBILE to null and wifi to CONNECTED, then drops the wifi and waits for the toast "当前网络不可用".

What these leave out matters for the app's own job. The refetch of the server clock is only ever tested when mobile data returns. A receiver that refetched only on TYPE_MOBILE, or only when the restored info happened to be the saved mobile one, would pass. A wifi-only tablet coming back online is exactly where the clock needs refreshing, and no test asks for it.

The second gap is a negative case. Nothing asserts that the toast stays away while some network is still there. Take a receiver that shows "当前网络不可用" whenever the mobile info reports DISCONNECTED. It would pass both current tests: in the clock test mobile really is gone, and in the tablet test the toast is wanted. Yet on a real phone, moving onto wifi brings a broadcast where mobile goes DISCONNECTED while wifi is CONNECTED and active. That receiver would then wrongly tell the user the network is unavailable. So the handover needs its own case.

I want two new tests. The first is a wifi-only tablet whose wifi comes back. It stages the tablet with no mobile network, no active network and wifi DISCONNECTED, sends the broadcast and idles. Only then does it take the baseline count of "/Common/getServerTime". Next it marks wifi CONNECTED, makes that info the active network, broadcasts again, and waits for the count to exceed the baseline. I take the baseline after the drop has been idled, not before it as the mobile test does. That way a request the drop itself might trigger cannot satisfy the wait for the return. It is the stricter reading of "fetched again when the network returns".

The second test is the mobile-to-wifi handover. It marks mobile DISCONNECTED and wifi CONNECTED, makes the wifi info active, broadcasts, then idles and settles. It asserts with Robolectric's ShadowToast.showedToast that "当前网络不可用" was never shown. An absence has to be asserted after the work is done, so the test drains the looper and lets outstanding requests finish before looking. Polling would be wrong here, because there is nothing to wait for. This needs a new import of org.robolectric.shadows.ShadowToast. Robolectric is already the runner, and ShadowNetworkInfo is already imported from the same package, so nothing new enters the build. Toasts are recorded per test application, so toasts from earlier tests should not leak into this check. The start of this test itself should probably show no such toast either, since the default shadow network is connected.

Both tests need the wifi info they create to become the active network. Today network() builds the info inside the setNetworkInfo call and throws it away. I will have it keep the info in a local, set it, and return it. The existing callers use it as a statement, so they compile and behave the same. Its comment gains a clause saying the info is returned so a test can make it active.

Copying the retainAll line and the onReceive line into two more tests would give four copies of the retainAll line and seven of the onReceive line. So I will move them into two small private helpers next to network(). One takes the Application, prunes the listener set to it, and returns its ConnectivityManager. It carries the existing remark that one process has one Application and that earlier tests left listeners registered. The other sends the connectivity broadcast for that Application. I considered a single helper that takes the desired states and does the staging, the broadcast and the idling. The tests differ in what they stage, though: null active info, null mobile info, and restoring a saved info. A helper like that would need several optional arguments and would hide the very states each test is about. Keeping the staging inline and factoring out only the two mechanical lines keeps every scenario readable.

In the clock test the new helper prunes the listeners before cm.getActiveNetworkInfo() is read, not after. Pruning NetBroadcastReceiver.listeners does not touch the shadow ConnectivityManager, so the saved mobile info is the same either way. Every step of that test otherwise stays as it is: the baseline before the drop, the full staging of the loss, AppRun.idle() between the broadcasts, and the wait for the count to rise. The tablet test keeps its exact staging and its toast wait and only uses the helpers. No assertion is dropped or loosened anywhere.

Here is a concrete run of the wifi test. Suppose the backend has received three "/Common/getServerTime" requests by the time the tablet's wifi has dropped and the looper has idled. The baseline is then 3. After wifi returns as the active network, the wait passes only once a fourth such request is recorded. If the receiver refetches only for mobile, the count stays at 3 and AppRun.waitFor gives up, so the test fails. Under the current file no test covers this, and that receiver passes.

For the handover, take a receiver that reads the TYPE_MOBILE info alone. With mobile DISCONNECTED it would show "当前网络不可用". showedToast would return true, and assertFalse would fail. A receiver that looks at the active network, or at whether any network is connected, sees the CONNECTED wifi and stays silent, so the test passes. Today nothing distinguishes these two receivers.

A few edge cases are worth thinking through. In the wifi test the mobile info is null, as on a real wifi-only device, so the receiver must cope with a missing TYPE_MOBILE info on the way back up as well as on the way down. The existing tablet test already exercises the way down. In the handover test the mobile info is present but disconnected, which is the other shape a receiver can meet. The active info in the wifi test is the very object stored for TYPE_WIFI. That matches a real device, where getActiveNetworkInfo and getNetworkInfo(TYPE_WIFI) describe the same network, and it is why network() has to hand the info back.

The file's opening comment describes the network tests as keeping only the current Application and sending the broadcast themselves. That is still true. I will extend it to name the situations now covered: loss and return of mobile data, a wifi-only tablet losing and regaining wifi, and a mobile-to-wifi handover that must not be reported as a loss. A reader of the header then knows what the network cases guard. The part about the clock tests comparing with System.currentTimeMillis() and counting requests stays as it is.

Nothing outside this test class changes. UserInfoManager, ServerTimeManager, NetBroadcastReceiver and the backend Store are used exactly as before. AppRun.start, settled, idle and waitFor, and CoreRun.waitForToast keep their present call shapes, and no new method is called on them. The login and logout tests and the clock's first-reply test are untouched. The shared helpers are private static, like loggedIn, ticks and count, so no other file can come to depend on them.

@@ -4,7 +4,9 @@
  * account info that arrives afterwards is awaited rather than racing the test. The network tests
  * keep only the current Application among NetBroadcastReceiver's listeners. They then set the
  * shadow ConnectivityManager's network infos by hand and send the connectivity broadcast
- * themselves. The clock tests compare ServerTimeManager's time with System.currentTimeMillis() and
+ * themselves, covering a loss and return of mobile data, a wifi-only tablet losing and regaining
+ * wifi, and a handover from mobile data to wifi that must not be reported as a loss. The clock
+ * tests compare ServerTimeManager's time with System.currentTimeMillis() and
  * count the backend's "/Common/getServerTime" requests with count().
  */
 package com.evlato.liuda.core;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -106,24 +109,22 @@
         AppRun.waitFor(() -> clock.getServerTime() - before >= 60000);
 
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = onlyThisApp(app);
         NetworkInfo mobile = cm.getActiveNetworkInfo();
-        // one process has one Application: drop the ones earlier tests left registered
-        NetBroadcastReceiver.listeners.retainAll(java.util.Collections.singleton(app));
         int asked = count("/Common/getServerTime");
         // The loss is staged in full: no active network, and both mobile and wifi disconnected,
         // before the broadcast reports it.
         shadowOf(cm).setActiveNetworkInfo(null);
         network(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        new NetBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(app);
         AppRun.idle();
         // The saved mobile info is restored as active and connected. The second broadcast should
         // trigger a new fetch, seen when the request count rises above the baseline taken before
         // the drop.
         shadowOf(cm).setActiveNetworkInfo(mobile);
         network(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-        new NetBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(app);
         AppRun.waitFor(() -> count("/Common/getServerTime") > asked);
     }
 
@@ -132,18 +133,56 @@
         AppRun.start();
         AppRun.settled();
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetBroadcastReceiver.listeners.retainAll(java.util.Collections.singleton(app));
+        ConnectivityManager cm = onlyThisApp(app);
         // a wifi-only tablet on wifi: it has no mobile network at all
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        new NetBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(app);
         // When wifi then drops with nothing else available, the broadcast should produce the
         // "network unavailable" toast awaited below.
         shadowOf(cm).setActiveNetworkInfo(null);
         network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        new NetBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(app);
         CoreRun.waitForToast("当前网络不可用");
+    }
+
+    @Test
+    public void aTabletFetchesTheServerTimeAgainWhenItsWifiReturns() throws Exception {
+        AppRun.start();
+        AppRun.settled();
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = onlyThisApp(app);
+        // a wifi-only tablet whose wifi is down: no mobile network, no active network
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        broadcast(app);
+        AppRun.idle();
+        // The baseline is taken after the drop, so only a fetch caused by the return can pass.
+        int asked = count("/Common/getServerTime");
+        // When the wifi comes back as the only, active network, the clock should be fetched again
+        // just as it is when mobile data returns.
+        NetworkInfo wifi = network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        broadcast(app);
+        AppRun.waitFor(() -> count("/Common/getServerTime") > asked);
+    }
+
+    @Test
+    public void movingFromMobileDataToWifiIsNotReportedAsALoss() throws Exception {
+        AppRun.start();
+        AppRun.settled();
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = onlyThisApp(app);
+        // the handover as the system reports it: mobile data goes down while wifi is up and active
+        network(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        broadcast(app);
+        AppRun.idle();
+        AppRun.settled();
+        // A network is still there, so the "network unavailable" toast must not have been shown.
+        assertFalse(ShadowToast.showedToast("当前网络不可用"));
     }
 
     @Test
@@ -188,11 +227,26 @@
         return u;
     }
 
-    private static void network(ConnectivityManager cm, int type, NetworkInfo.State state) {
+    /** Keeps only this Application among the network listeners and returns its ConnectivityManager. */
+    private static ConnectivityManager onlyThisApp(Context app) {
+        // one process has one Application: drop the ones earlier tests left registered
+        NetBroadcastReceiver.listeners.retainAll(java.util.Collections.singleton(app));
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sends the connectivity broadcast the system would send after the infos have been set. */
+    private static void broadcast(Context app) {
+        new NetBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static NetworkInfo network(ConnectivityManager cm, int type, NetworkInfo.State state) {
         // Only CONNECTED maps to the CONNECTED detailed state; every other state maps to
-        // DISCONNECTED. Each info is marked available with subtype 0.
-        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state));
+        // DISCONNECTED. Each info is marked available with subtype 0, and is returned so that a
+        // test can also make it the active network.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
+        shadowOf(cm).setNetworkInfo(type, info);
+        return info;
     }
 
     private static int count(String path) throws Exception {
